Every button built on this base is forced into a square in onMeasure. There is no way to turn that off. A button that should fill a wide toolbar slot, or keep a non-square drawable's proportions, is cut down to the smaller side. Callers need a way to opt out per button, while existing buttons stay square by default.

Right now onMeasure always takes the smaller of the two incoming sizes, sets both measured dimensions to it, and then calls super.onMeasure with an EXACTLY spec of that size for both axes. Nothing in the class can change this, so every subclass is square whether it wants to be or not. A subclass could override onMeasure, but it could not easily get back plain ImageButton measuring. Its super.onMeasure call lands in this squaring code, not in ImageButton's.

I want a per-instance switch that defaults to the current behaviour. I'll keep a boolean field, squareLayout, initialised to true. It gets a public setter and getter, so a layout owner or a subclass constructor can turn squaring off. When the flag is false, onMeasure passes the original specs straight to super.onMeasure and returns. Those are the specs ImageButton would have received anyway. When the flag is true, the existing min, setMeasuredDimension and EXACTLY path runs exactly as today. I prefer a setter over a constructor parameter. The four constructors only call the superclass, and subclasses such as SwitchButton and TimerShotButton call initButton from their own constructors. Adding a parameter would ripple through every subclass signature. Adding another argument to initButton is also wrong, because measuring has nothing to do with click registration.

Changing the flag after the view is laid out has to trigger a new measure pass, so the setter calls requestLayout. It returns early when the value does not change, so calling it again with the same value causes no layout pass. The field initialiser runs after the superclass constructor. Measuring never happens inside the constructor, so by the first onMeasure the flag already holds true. The drawable-state code and initButton are untouched. The comment above the squaring logic still describes that path correctly, but it now applies only while the flag is set. I'll document the default on the setter.

Take a width spec of EXACTLY 200 and a height spec of EXACTLY 80. Today both Math.min inputs are read from those specs, widthSize is 80, and the button ends up 80 by 80. With squaring turned off, super.onMeasure receives the original specs and the button should end up 200 by 80, since ImageButton honours EXACTLY specs. With the flag left at its default, the same specs still give 80 by 80, so existing layouts see no difference.

A test should pin down three things. A freshly constructed subclass reports isSquareLayout as true and measures square for unequal EXACTLY specs. After setSquareLayout(false), the same specs give unequal measured sizes. Setting the same value twice does not request a layout. All existing subclass calls to initButton and onClick keep their signatures, so no caller needs to change.

@@ -17,6 +17,11 @@
 
 public abstract class BaseImageButton extends ImageButton implements View.OnClickListener,
         DrawableStateProvider {
+
+    /**
+     * Whether onMeasure forces the button into a square. Enabled by default.
+     */
+    private boolean squareLayout = true;
 
     public BaseImageButton(Context context) {
         super(context);
@@ -72,8 +77,28 @@
         return drawableStates;
     }
 
+    /**
+     * Sets whether the button is measured as a square. Enabled by default; when disabled the
+     * incoming measure specs are passed to the superclass unchanged.
+     */
+    public void setSquareLayout(boolean squareLayout) {
+        if (this.squareLayout == squareLayout) {
+            return;
+        }
+        this.squareLayout = squareLayout;
+        requestLayout();
+    }
+
+    public boolean isSquareLayout() {
+        return squareLayout;
+    }
+
     @Override
     protected void onMeasure(int originalWidth, int originalHeight) {
+        if (!squareLayout) {
+            super.onMeasure(originalWidth, originalHeight);
+            return;
+        }
         // Uses the smaller incoming size for both sides so the button is square. super.onMeasure
         // then measures again with that exact size and sets the final size.
         final int widthSize = Math.min(MeasureSpec.getSize(originalWidth), MeasureSpec.getSize(originalHeight));
